The admin list of business-description letters still being processed has no way to find one letter. An admin looking for a particular resident or business has to scroll through every row for the village. The toolbar should offer a search that narrows the list, as the admin types, to letters whose NIK or business description contains the text, ignoring case. Tapping a row in the narrowed list must still open that letter's own detail screen. Clearing or closing the search should bring back the full list without loading it again.

Right now processFinish converts the list response straight into suratArrayList, builds a BindDictionary with four bindings (NIK, business description, creation time, status), and hands that list to a new FunDapter set on lvSurat. The field comment says the click listener reads suratArrayList by position, which works only because it is the very list the adapter was given. Nothing sits between the response and the rows, so every letter for the village is always shown. There is no way to narrow it, and with many pending letters an admin can only scroll.

The need is plain: a search for a NIK or a business name. Both are already on every row, since the dictionary binds tvNik to surat.nik and tvKeterangan to surat.usaha. Those two fields are the natural keys. Creation time and status make poor keys here: every row on this screen belongs to the same processing list, and the status text would match almost anything.

The main risk is the click listener. If I filtered only the view and left suratArrayList full, a tap on the second visible row would open the second letter of the unfiltered response. That is the wrong letter, and an admin could act on it. So I keep the existing contract: suratArrayList stays "the list given to the adapter", and it becomes the filtered subset. I add a separate allSuratList that holds the whole response. The listener then needs no change. suratArrayList.get(position) still indexes the rows exactly as displayed, and the Surat it passes under the "surat" extra is the one the admin tapped.

I could filter on the server by adding a query parameter to the list URL. But the list request and its parameters are something the server depends on, and the whole list is already on the device. Going back to the network on every keystroke would add a progress dialog and a failure path for something local work can do. I could also use ListView text filtering through the adapter's Filterable support. But I do not want to rely on how FunDapter filters, and that would again split the displayed rows from suratArrayList. A small loop that builds a new list and a fresh FunDapter uses only the constructor the file already calls, and it keeps position and list in step.

To rebuild the adapter I need the dictionary outside processFinish, so it becomes a field and processFinish assigns it instead of declaring a local. The bindings stay as they are. The adapter creation at the end of processFinish becomes a call to one applyFilter method. That method picks the rows, creates the FunDapter with the same layout R.layout.layout_list_surat_admin, and sets it on lvSurat. With no search active, applyFilter uses allSuratList itself as suratArrayList, so the screen binds the same converted list as it does today.

For the search box, the screen has no menu resource, and I am only changing this class. So onCreateOptionsMenu builds the item in code. It adds an item titled "Cari" with the platform search icon, shown as an action when there is room and collapsing into an action view. It attaches an appcompat SearchView created with the action bar's themed context so it matches the toolbar. androidx.appcompat is already a dependency, since the file uses its AlertDialog and Toolbar. I need imports for Menu, MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale.

The query listener sets currentQuery and calls applyFilter on every change, so the list narrows as the admin types. On submit it does the same and also clears focus so the keyboard goes away. An expand listener resets currentQuery to empty when the search collapses. Without it, pressing back to close the search could leave the list filtered by text the admin can no longer see.

Matching trims the query and lower-cases both sides with the default locale, then tests contains. A field counts only if it is not null. I take the field as Object and call toString, so the check works whatever type the model uses for usaha, and a missing value never matches the word "null". A letter is kept when its NIK or its usaha contains the query.

Ordering matters here. The search can be used before the list response arrives, because the menu exists once the toolbar is up while getData and the follow-up PostResponseAsyncTask are still running. In that case allSuratList and dictionary are still null, and applyFilter must simply return. processFinish calls applyFilter at its end, so a query typed early is applied as soon as the data lands. That is also why currentQuery starts as the empty string rather than null, though I still treat null as empty.

The admin also needs to see that a filter is active, or a short list could be mistaken for few pending letters. While a query is non-empty, applyFilter sets the toolbar subtitle to the match count against the total, in the form "2 dari 3 surat". When the query is empty the subtitle goes back to null, so the toolbar looks as it does now. No match gives "0 dari N surat" and an empty list, which explains itself better than a toast on every keystroke.

An example: the response holds three letters, NIK 3201010101 with usaha "Warung Kopi", NIK 3201020202 with "Bengkel Motor", and NIK 3301030303 with "Toko Kopi". Today all three are listed, and tapping position 1 opens the "Bengkel Motor" letter. With the search set to "KOPI", the list shows the two coffee businesses and the subtitle reads "2 dari 3 surat". Position 1 is now "Toko Kopi", and since suratArrayList is that filtered list, the tap opens the "Toko Kopi" letter. Typing "0202" leaves only the second letter, with "1 dari 3 surat".

Some things stay as they are: the two-step loading through getData and showJSON, the offline dialog, the progress dialog, the toasts, and the detail intent with its "surat" extra. Other screens that start this activity with a plain intent get the same list as before, with an extra toolbar action.

A test should check several things. With no query, every converted letter is bound and the subtitle is null. A mixed-case query matches both NIK and usaha and nothing else. A tap in a filtered list passes the Surat at that filtered position. A query typed before the response is honoured once processFinish runs. Collapsing the search restores the full list without another request.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -34,6 +37,7 @@
 import com.ic.json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,20 @@
     private ListView lvSurat;
     private FunDapter<Surat> adapter;
     /**
-     * Filled in processFinish and read by the item click listener; it is the same list given to
-     * the adapter, so a row position indexes it directly.
+     * The rows currently shown: all of allSuratList when no search is active, otherwise the
+     * letters whose NIK or business description contains the query. It is the same list given to
+     * the adapter and read by the item click listener, so a row position indexes it directly.
      */
     private ArrayList<Surat> suratArrayList;
+    /**
+     * Every letter from the last list response, filled in processFinish. The search filters this
+     * list and never changes it, so clearing the search brings every row back without a request.
+     */
+    private ArrayList<Surat> allSuratList;
+    /** Built once per response in processFinish and reused each time the filter is applied. */
+    private BindDictionary<Surat> dictionary;
+    /** The text typed into the toolbar search; empty when no filter is active. */
+    private String currentQuery = "";
 
     final String LOG = AdminKelolaLSOSKUDiprosesActivity.class.getSimpleName();
 
@@ -107,11 +121,12 @@
 
         //Json Convert
         JsonConverter<Surat> converter = new JsonConverter<>();
-        suratArrayList = converter.toArrayList(s, Surat.class);
+        allSuratList = converter.toArrayList(s, Surat.class);
 
 
         //Adapter
-        BindDictionary<Surat> dictionary = new BindDictionary<>();
+        // Kept in a field so that a later search can rebuild the adapter with the same bindings.
+        dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
             @Override
@@ -139,8 +154,9 @@
             }
         });
 
-        adapter = new FunDapter<>(this, suratArrayList, R.layout.layout_list_surat_admin, dictionary);
-        lvSurat.setAdapter(adapter);
+        // Binds the full list, or the part of it that matches a search typed before this
+        // response arrived.
+        applyFilter();
 
 
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +172,86 @@
             }
         });
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code so that the screen needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari NIK atau keterangan usaha");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Closing the search must not leave the list filtered by text that is no longer visible.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private void applyFilter() {
+        // Nothing to show until the list request has answered; processFinish calls this again.
+        if (allSuratList == null || dictionary == null) {
+            return;
+        }
+
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            suratArrayList = allSuratList;
+        } else {
+            suratArrayList = new ArrayList<>();
+            for (Surat surat : allSuratList) {
+                if (matchesQuery(surat.nik, query) || matchesQuery(surat.usaha, query)) {
+                    suratArrayList.add(surat);
+                }
+            }
+        }
+
+        adapter = new FunDapter<>(this, suratArrayList, R.layout.layout_list_surat_admin, dictionary);
+        lvSurat.setAdapter(adapter);
+
+        // The subtitle tells the admin that the list is narrowed and by how much.
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(suratArrayList.size() + " dari " + allSuratList.size() + " surat");
+        }
+    }
+
+    private boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
